Several entries in the API URL list are templates, not finished addresses. The merchant, advertisement and discount-day detail pages carry `%d` placeholders, and the two upload entries carry a `%s` placeholder. Every caller has to know the placeholder order and fill it in with its own String.format call. Nothing in the list says what goes where. A plain format call also uses the device locale, which can write the ids with non-ASCII digits. We want one documented, locale-safe way to turn these templates into real URLs, while the existing constants stay exactly as they are.

The interface is a flat list of endpoint strings. Each one is built once with `String.format(AppPaths.baseUrl, "...")`, so the relative path is slotted into the base URL. Most of them are complete after that step. Callers hand them straight to the HTTP client; elsewhere in the program, for example, `ApiUrls.getAdvisoryDetailUrl` and `ApiUrls.delCollectUrl` go directly into `httpClient.postSimple`. A handful of entries are different, and that difference is what I want to address.

`merchantUrl` ends in `entry/merchant.action?companyid=%d&iscollect=%d&collectid=%d`. `advertiseUrl` ends in `adsmanagerid=%d` and `dayPrivilegeAdsUrl` ends in `dayprivilegeid=%d`. `uploadUrl` and `uploadFileUrl` both end in `upload/%s`. After the outer format call those placeholders survive into the constant, because they sit inside the argument, not the format string. So the constants are templates. Their Javadoc says only "商家详情页", "广告详情页", "上传文件". Nothing tells a caller that a second format step is needed, how many values it takes, or in which order. For the merchant page that order matters: three numeric arguments of which the middle one is a flag. Swapping the first and third still produces a syntactically valid URL that silently shows the wrong merchant.

There is a second, quieter problem with leaving the second step to each caller. The natural call is `String.format(ApiUrls.merchantUrl, companyId, isCollect, collectId)`, which uses the default locale. Java's formatter renders `%d` with the locale's zero digit. In locales whose zero digit is not the ASCII `0`, the query string can come out with non-ASCII digits. Persian is one such locale, and depending on the platform version probably some Arabic ones as well. The server then receives a `companyid` it cannot parse. A URL is a machine-readable value, so the numbers should always be formatted with a fixed locale such as `Locale.US`.

What I want is one place that owns the second formatting step, documents the parameters, and pins the locale. I keep the constants themselves untouched. Callers may already format them by hand, and they must keep getting the same strings they get today.

The obvious alternative is static methods directly on the interface. That would need Java 8 interface static methods. This is an Android code base whose toolchain level I would rather not depend on. A nested class inside the interface works on every Java level: it is implicitly public and static as an interface member, and it can refer to the interface's own constants. So I add a `final class UrlFormatter` with a private constructor, and one static method per template. Those are `upload(String)`, `uploadFile(String)`, `merchant(long, int, long)`, `advertise(long)` and `dayPrivilegeAds(long)`. Each one returns `String.format(Locale.US, <constant>, args...)`.

I also considered renaming the template constants to make their nature obvious, such as adding a suffix. That would break any existing reference, and names others rely on should stay. Javadoc on the constants is the compatible way to point at the helpers. So the Javadoc of each template constant gains a line naming its placeholders and linking the matching helper method. For the merchant entry it also spells out the order: company id, collection flag, collection id. That way someone reading only the constant learns how to use it.

For the parameter types I use `long` for the ids. `%d` accepts both `Integer` and `Long`, so a `long` parameter covers callers that hold either kind of id: an `int` widens automatically at the call. The middle merchant argument is `iscollect`. It looks like a flag, but the template only says `%d`. I do not know for certain that the server expects exactly 0 and 1, so I keep it as an `int` and document it as 1 for collected and 0 for not collected. I do not turn it into a boolean and invent a mapping the server might not share. Callers that already pass 0 or 1 can move to the helper without a change in meaning.

`uploadUrl` and `uploadFileUrl` currently hold the same template. I give each its own helper that formats its own constant, not one method for both. If one of the two paths ever diverges on the server side, the helper follows its own constant automatically, and callers keep using the name that matches the constant they used before. The file-name argument goes through `%s`. A `%` inside the file name is emitted literally, because the argument is not parsed as a format string. A `null` name would come out as the text "null", just as it does with a manual format call today. I leave that behaviour as it is and do not add guards that no other code here has.

Only one import is needed: `java.util.Locale`, for the fixed locale. Nothing else in the file changes. Every existing constant keeps its value and name. The nested class is purely additive, so anything that compiles against the interface today still compiles.

An example makes the locale point concrete. Take the merchant page with company id 12, collection flag 1 and collection id 0. Today a caller writing `String.format(ApiUrls.merchantUrl, 12, 1, 0)` on a device with an English default locale gets a URL ending in `companyid=12&iscollect=1&collectid=0`. On a device whose default locale uses Persian digits, the same call yields the three values written in those digits, and the server sees non-numeric ids. With the new `UrlFormatter.merchant(12, 1, 0)` the result ends in `companyid=12&iscollect=1&collectid=0` on both devices, because the formatting always goes through `Locale.US`.

A second example is the upload path. `UrlFormatter.upload("avatar.jpg")` returns the base URL with `upload/avatar.jpg` in place of the `%s`. That is the same as a manual `String.format(ApiUrls.uploadUrl, "avatar.jpg")` today, since `%s` is not locale-sensitive for a plain string. For uploads the helper's value is documentation and a single call site, not a change in output.

One assumption is worth checking. The base URL itself should contain no further `%` characters once the path is substituted in. If it did, the second format call would misbehave, but it would do so equally for the manual calls callers must already make. The helpers do not make that any worse. I expect the base URL to be a plain `%s` template, which is probably how `AppPaths.baseUrl` is defined, since every constant in the list passes it exactly one path.

A test should pin down a few things. First, each helper fills the placeholders in the documented order. Second, a merchant URL formatted while the default locale is set to one with non-ASCII digits still contains ASCII digits. Third, `upload` and `uploadFile` produce the same string as formatting their constants by hand. It should also confirm that the template constants' values are unchanged, so callers still doing their own formatting are unaffected.

@@ -1,4 +1,6 @@
 package com.galrania.api;
+
+import java.util.Locale;
 
 /**
  * 接口列表
@@ -14,6 +16,8 @@
     String loginUrl = String.format(AppPaths.baseUrl, "entry/login.action");
     /**
      * 上传文件
+     * <p>
+     * 含一个 %s 占位符（文件名），请使用 {@link UrlFormatter#upload(String)} 生成完整地址
      */
     String uploadUrl = String.format(AppPaths.baseUrl, "upload/%s");
     /**
@@ -42,6 +46,8 @@
     String homePageMoreUrl = String.format(AppPaths.baseUrl, "app/homepagegetmore.action");
     /**
      * 上传文件
+     * <p>
+     * 含一个 %s 占位符（文件名），请使用 {@link UrlFormatter#uploadFile(String)} 生成完整地址
      */
     String uploadFileUrl = String.format(AppPaths.baseUrl, "upload/%s");
     /**
@@ -242,14 +248,21 @@
     String shareAppUrl = String.format(AppPaths.baseUrl, "entry/shareapp.action");
     /**
      * 商家详情页
+     * <p>
+     * 依次含三个 %d 占位符：商家id、是否收藏（1/0）、收藏id，
+     * 请使用 {@link UrlFormatter#merchant(long, int, long)} 生成完整地址
      */
     String merchantUrl = String.format(AppPaths.baseUrl, "entry/merchant.action?companyid=%d&iscollect=%d&collectid=%d");
     /**
      * 广告详情页
+     * <p>
+     * 含一个 %d 占位符（广告id），请使用 {@link UrlFormatter#advertise(long)} 生成完整地址
      */
     String advertiseUrl = String.format(AppPaths.baseUrl, "entry/advertise.action?adsmanagerid=%d");
     /**
      * 优惠日详情页
+     * <p>
+     * 含一个 %d 占位符（优惠日id），请使用 {@link UrlFormatter#dayPrivilegeAds(long)} 生成完整地址
      */
     String dayPrivilegeAdsUrl = String.format(AppPaths.baseUrl, "entry/dayprivilegeads.action?dayprivilegeid=%d");
     /**
@@ -280,4 +293,68 @@
      * 优惠日分类下商家
      */
     String dayPrivilegeByCategoryUrl = String.format(AppPaths.baseUrl, "app/dayprivilegebycategory.action");
+
+    /**
+     * 带占位符接口地址的填充工具
+     * <p>
+     * 统一使用 {@link Locale#US} 格式化，避免在部分区域设置下
+     * %d 被输出为非 ASCII 数字，导致服务端无法识别参数
+     */
+    final class UrlFormatter {
+
+        private UrlFormatter() {
+        }
+
+        /**
+         * 上传文件地址
+         *
+         * @param fileName 文件名
+         * @return 完整的上传地址
+         */
+        public static String upload(String fileName) {
+            return String.format(Locale.US, ApiUrls.uploadUrl, fileName);
+        }
+
+        /**
+         * 上传文件地址
+         *
+         * @param fileName 文件名
+         * @return 完整的上传地址
+         */
+        public static String uploadFile(String fileName) {
+            return String.format(Locale.US, ApiUrls.uploadFileUrl, fileName);
+        }
+
+        /**
+         * 商家详情页地址
+         *
+         * @param companyId 商家id
+         * @param isCollect 是否收藏，1为已收藏，0为未收藏
+         * @param collectId 收藏id
+         * @return 完整的商家详情页地址
+         */
+        public static String merchant(long companyId, int isCollect, long collectId) {
+            return String.format(Locale.US, ApiUrls.merchantUrl, companyId, isCollect, collectId);
+        }
+
+        /**
+         * 广告详情页地址
+         *
+         * @param adsManagerId 广告id
+         * @return 完整的广告详情页地址
+         */
+        public static String advertise(long adsManagerId) {
+            return String.format(Locale.US, ApiUrls.advertiseUrl, adsManagerId);
+        }
+
+        /**
+         * 优惠日详情页地址
+         *
+         * @param dayPrivilegeId 优惠日id
+         * @return 完整的优惠日详情页地址
+         */
+        public static String dayPrivilegeAds(long dayPrivilegeId) {
+            return String.format(Locale.US, ApiUrls.dayPrivilegeAdsUrl, dayPrivilegeId);
+        }
+    }
 }
